The activation step row is display only. Tapping a step title does nothing, and the view gives a screen no means of learning which step was tapped, so it cannot let someone return to an earlier step or read about a later one. Let a screen ask to be told about taps on steps, receiving the step and its position. It should work whether that request comes before or after the steps are assigned, and survive new step lists. Titles should show touch feedback and take focus only while a screen is listening; otherwise the row behaves as today.

The row turns a list of ActivationStep into labels, and that is where its contract ends. The only thing a screen can hand over is the steps property, and the label set-up around setTextAppearance deals with gravity, ellipsis and text style, with nothing that reacts to touch. A tap on a title therefore goes nowhere. I know that the settings binding exposes this view as a public activationSteps field and that the activation screen has one too, so at least two screens could make use of a tap.

A screen could try to work around this from outside, but it would be fragile. Every assignment to steps calls removeAllViews and creates new labels, so a listener hung on a child by the screen is lost with the next list. A click listener on the row as a whole survives, but it does not say which step was hit. The view is the only place that knows, at the moment a label is made, which step and which index it stands for, so the tap has to be reported from there.

I want one nullable callback property, onStepClick, taking the index and the step. A lambda fits the shape of the class, which is already driven by a settable property with its own setter. A dedicated listener interface would add a type for a single method. Passing the step along with the index spares the screen from looking the index up in its own copy of the list, and it can read isActive from the step if it wants to ignore some taps.

The first design question is when the label learns about the callback. One way is to capture the callback while building each label, but then a screen that assigns steps first and the callback second gets labels that stay silent until the next list arrives. Rebuilding the row from the callback's setter would cure that at the cost of throwing away all children for no visual reason. Instead each label gets a click listener that captures only i and step, and reads onStepClick when the tap happens. Replacing the callback then takes effect at once.

The touch state does need an update when the callback comes or goes. For that the view has to reach the current labels, so I keep them in a private labels list. It is filled as soon as the labels are built and reset next to removeAllViews, because a null or empty list never reaches the building code, and without the reset the view would go on holding labels it no longer shows. The setter of onStepClick walks that list and brings every label up to date.

There is a trap in the order of calls. View.setOnClickListener makes a view clickable as a side effect, whatever the listener later does. If I stopped there, a row without a callback would start swallowing taps that today pass through the labels to whatever sits behind them, for example a click listener on the row itself. So applyTapState has to run after setOnClickListener, and it sets isClickable from whether onStepClick is null. I leave a comment there, since swapping the two lines would look harmless.

Focus follows the same rule. A label that can be tapped should be reachable with a keyboard or a directional pad, and newer platform versions derive that from the clickable flag while older ones do not. Setting isFocusable explicitly gives the same result everywhere. Without a callback it is false, which is what a plain TextView that is not clickable amounts to anyway, so an idle row adds no focus stops.

A tappable title should also look tappable. The label's background is not free for this, as the row uses it to tell active steps from the rest, so I put the theme's selectableItemBackground in the foreground. View.setForeground needs API 23, and so does the one-argument setTextAppearance already called on these labels, so this asks for no newer platform than the row does now. Each label gets its own drawable, because a shared one would carry the pressed state and bounds of one label over to another. If the theme does not resolve the attribute to a resource, createTapFeedback returns null and the label still works, only without the highlight.

Take three steps titled Account, Vehicle and Charger, with Vehicle active. Under the present lines a tap on Charger finds a label with no listener and nothing happens. Under the new lines, with onStepClick set, the same tap calls it with 2 and the Charger step, and a tap on Vehicle calls it with 1 and the Vehicle step. If the callback is assigned only after those steps, its setter goes over the three stored labels and makes them clickable, and the result is the same.

Now the other direction. With the callback set back to null, the same three labels lose the clickable flag, the focus flag and the foreground. A tap already under way at that moment still reaches the label's listener at worst, finds null and does nothing. Assigning null to steps while a callback is set empties both the children and labels, and the callback stays in its property, so the next list of steps comes up tappable without the screen having to register again.

A likely use is a callback that assigns a new list from inside the tap. That removes the very label that was tapped, which is safe here because the listener does nothing after invoking the callback. Keyboard focus would be lost in that rebuild. I accept that, as the rebuild on each assignment is how this view works. I also leave out a way to make only some steps tappable, since no need for it shows in this code and the screen can filter on the step it receives.

A test should pin down the index and step delivered for the first and last label, the callback being set before and after the steps, and its survival across a second assignment. It should also check that labels are neither clickable nor focusable and have no foreground while onStepClick is null, including after it has been set and cleared. That last check guards the order of setOnClickListener and applyTapState. How the highlight looks over the primary colour still has to be judged on a device.

@@ -3,15 +3,18 @@
  * and rebuilds the whole row whenever a new step list is assigned. Labels are chained edge to edge
  * across the parent. Each separator is centred on a Space that is anchored to the right edge of
  * the label before it. Active steps get the primary background and stretch to take up the free
- * width.
+ * width. While a click callback is set, every label also responds to touch and reports its
+ * position and step when it is tapped.
  */
 package com.weldator.ichargesmart.ui.views
 
 import app.activation.ActivationStep
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,26 @@
     : ConstraintLayout(context, attrs) {
 
     /**
+     * The labels of the current step list in step order, or an empty list when there are no steps.
+     * Kept so that their touch state can follow [onStepClick] without rebuilding the row.
+     */
+    private var labels: List<TextView> = emptyList()
+
+    /**
+     * Called when a label is tapped, with the zero-based position of its step and the step itself.
+     * Taps are reported for active and inactive steps alike.
+     *
+     * It can be set before or after [steps] and stays in place when a new step list is assigned.
+     * While it is null the labels are plain text: they show no touch feedback, take no focus and
+     * let touches through to the views behind them.
+     */
+    var onStepClick: ((index: Int, step: ActivationStep) -> Unit)? = null
+        set(value) {
+            field = value
+            labels.forEach { applyTapState(it) }
+        }
+
+    /**
      * Each assignment throws away every child and rebuilds from scratch. A null or empty list
      * leaves the view empty.
      */
@@ -39,6 +62,8 @@
         set(value) {
             field = value
             removeAllViews()
+            // A null or empty list builds no labels, so the old ones have to be let go here.
+            labels = emptyList()
             val steps = field
             if (!steps.isNullOrEmpty()) {
                 val set = ConstraintSet()
@@ -54,6 +79,11 @@
                         ellipsize = TextUtils.TruncateAt.END
                         isSingleLine = true
                         setTextAppearance(R.style.AppTextAppearance_Bold_Normal_White)
+                        // The callback is read at the time of the tap, so replacing it later needs
+                        // no new listener.
+                        setOnClickListener { onStepClick?.invoke(i, step) }
+                        // Has to follow setOnClickListener, which always makes the label clickable.
+                        applyTapState(this)
                         // Outer edges get medium padding and inner edges get extra-large padding.
                         // With three steps, the middle label has xl on both sides, the first has
                         // medium on the left, and the last has medium on the right.
@@ -67,6 +97,7 @@
                         this@ActivationStepsView.addView(this)
                     }
                 }
+                labels = views
                 // Chain creation and the separator loop look labels up by id, so the ids are
                 // collected in step order.
                 val viewIds = views.map { it.id }
@@ -122,4 +153,31 @@
                 set.applyTo(this)
             }
         }
+
+    /**
+     * Makes [label] respond to touch and focus if there is a callback to report to, and turns it
+     * back into plain text if there is none.
+     */
+    private fun applyTapState(label: TextView) {
+        val tappable = onStepClick != null
+        label.isClickable = tappable
+        label.isFocusable = tappable
+        // The background already tells active steps from inactive ones, so the touch feedback is
+        // drawn on top of the label instead.
+        label.foreground = if (tappable) createTapFeedback() else null
+    }
+
+    /**
+     * Returns a new instance of the theme's touch highlight, or null if the theme has none. Each
+     * label needs its own, because the drawable carries the pressed state and bounds of its view.
+     */
+    private fun createTapFeedback(): Drawable? {
+        val highlight = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        return if (found && highlight.resourceId != 0) {
+            ContextCompat.getDrawable(context, highlight.resourceId)
+        } else {
+            null
+        }
+    }
 }
